The timer list always shows a timer's time as a 24-hour clock with a zero-padded hour, such as "19:30" or "07:05". People whose phone is set to a 12-hour clock see every other time in that style, so the timer list reads oddly next to the rest of their device and is easy to misread. The row should follow the device's 12/24-hour setting. On a 12-hour device it should show times like "7:30 PM" with a localized AM/PM marker. On a 24-hour device it should show exactly what it shows today.

Today the time in each row comes from one expression in getView. It formats model.hour and model.minute with the shared timeFormat, a DecimalFormat built with the pattern "00", and joins them with a colon. Hour 19 with minute 30 gives "19:30", and hour 7 with minute 5 gives "07:05". Nothing in the adapter consults the user's clock preference, so a device set to 12-hour time still gets the 24-hour form. The day line and the action area are already adapted to the user: day names come from string resources and the inactive ones are greyed. The time, though, is hard-wired.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context, so it can ask directly. I want the decision and the arithmetic in one small private helper that takes hour and minute and returns the text. The line in getView then stays a single setText call. I make the parameters long rather than int so that whatever integral type the model fields use widens into them without a cast. timeFormat.format already accepts them the same way today.

I considered building a Calendar and running it through the platform's time formatter, since that would also pick the locale's exact pattern. It drags in date and time-zone handling for two plain numbers, though, and these values are stored device times, not instants. Converting them through a zone would be the wrong model. Doing the 12-hour arithmetic by hand keeps the row's text predictable. For the AM/PM marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which is localized and needs no new string resources. Index 0 is the AM marker and index 1 the PM marker.

I read the preference in the helper on every call instead of caching it in the constructor. The call is cheap, and a row rebuilt after the user changes the setting then picks up the new style without the adapter being recreated. The activity creates the adapter once with its items and device type, and that constructor call does not change.

The 24-hour path must be byte-for-byte what the row shows now. It is the same two timeFormat.format calls joined by a colon. The 12-hour path takes hour % 12 and maps 0 to 12, so hour 0 reads as "12:00 AM" and hour 12 as "12:00 PM". Hours below 12 take the AM marker and the rest take PM. Minutes keep the two-digit padding in both paths. The hour is not padded in 12-hour style, which matches how such clocks are normally written. With hour 19 and minute 30, the row shows "19:30" today and still shows "19:30" on a 24-hour device, while a 12-hour device shows "7:30 PM". Hour 7 and minute 5 give "07:05" or "7:05 AM".

Out-of-range hours are not something this adapter validates today, and I leave that alone. An hour of 24 or more would still print as a 12-hour value with PM, which is no worse than the raw number printed now.

Two comments have to follow the change. The constructor comment says the "00" pattern pads hours, minutes, months and days. Hours are now only padded on a 24-hour clock, so I narrow that statement. The header comment says each row shows "its time", and I extend it to say the time follows the device's clock style. The change needs two imports: android.text.format.DateFormat beside the existing Html import, and java.text.DateFormatSymbols beside DecimalFormat. Nothing else in the file uses a class named DateFormat, so the short name does not clash.

A test should pin the helper's output in both modes. On a 24-hour setting, hour 7 and minute 5 should give "07:05" and hour 0 should give "00:00", unchanged from today. On a 12-hour setting under an English locale, hours 0, 11, 12 and 23 with minute 0 should give "12:00 AM", "11:00 AM", "12:00 PM" and "11:00 PM". A single-digit minute should still be padded, so that 9:05 does not become "9:5".

@@ -1,5 +1,6 @@
 /*
- * Draws one row per timer entry, showing its time, its on/off state and the days it repeats on, or
+ * Draws one row per timer entry, showing its time in the device's 12- or 24-hour clock style, its
+ * on/off state and the days it repeats on, or
  * a single date when no day is chosen. An active timer also shows its action. That action is a
  * static colour with a warm-white percentage, or a dynamic mode named through ModeManager. Any
  * other case hides the action area. Every row is inflated new and filled only from the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.dalrevex.LEDZBShadowbox.View.BorderTextView;
 import com.dalrevex.LEDZBShadowbox.d.ModeManager;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -42,9 +45,28 @@
         items = array;
         context = cont;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Pads to at least two digits, so 7 prints as 07 for hours, minutes, months and days.
+        // Pads to at least two digits, so 7 prints as 07 for minutes, months and days, and for
+        // hours on a 24-hour clock.
         timeFormat = new DecimalFormat("00");
     }
+	
+	/**
+	 * Formats a timer's time the way the device clock does: "07:05" and "19:30" on a 24-hour
+	 * device, "7:05 AM" and "7:30 PM" on a 12-hour device. Hour 0 reads as 12 AM and hour 12 as
+	 * 12 PM; minutes are always two digits. The setting is read on every call so that rebuilt
+	 * rows follow a changed preference.
+	 */
+	private String formatTime(long hour, long minute) {
+		String minutes = timeFormat.format(minute);
+		if (DateFormat.is24HourFormat(context))
+			return timeFormat.format(hour) + ":" + minutes;
+		
+		long hour12 = hour % 12;
+		if (hour12 == 0)
+			hour12 = 12;
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		return hour12 + ":" + minutes + " " + (hour < 12 ? amPm[0] : amPm[1]);
+	}
 	
 	public final TimerDetailItem getTimerItem(int position) {
 		return (TimerDetailItem)items.get(position);
@@ -79,7 +101,7 @@
 		LinearLayout layoutTo = (LinearLayout)v.findViewById(R.id.layoutToMode);
 		
 		TimerDetailItem model = (TimerDetailItem)items.get(position);
-		tvTime.setText(timeFormat.format(model.hour) + ":" + timeFormat.format(model.minute));                            // show hour:minute value
+		tvTime.setText(formatTime(model.hour, model.minute));                            // show hour:minute value in the device's clock style
 		tvPowerOn.setText(model.active ? context.getString(R.string.txt_ON) : context.getString(R.string.txt_OFF));     // power on/off status
 
 
